When the token filter hands back matches that overlap, conversion carries on silently: the overlapping match and every match after it are ignored, so the pinyin comes out wrong with no hint why. This should fail with an IllegalArgumentException that names the two clashing words and their positions, so a faulty filter is noticed at once. Text whose matches do not overlap must convert as before.

After the filter has run, convert sorts the tokens by MATCH_ORDER and walks the text with curPos and curToken. A token is only used when curPos equals its start. The comment above the loop admits the consequence: a token that starts before curPos is never reached, and every later token is ignored too. So the rule that tokens must not overlap is written down but not enforced, and breaking it costs all remaining dictionary matches without any signal.

Take the text "ABCxDE" with a filter that returns "AB" at 0, "BC" at 1 and "DE" at 4. Today "AB" moves curPos to 2 while the next token starts at 1, so the condition never holds again. "DE" is lost as well, although nothing is wrong with it, and the result still looks like ordinary pinyin. With the check in place the same input stops with: Token filter left overlapping matches: "AB" at 0 and "BC" at 1. The example from the comment, "xAB" with one token "AB" and delimiter ",", has nothing to clash with and still gives "x,A,B".

I could instead make the walk skip tokens that start before curPos and recover the later ones. That would rescue "DE", but it would also hide a filter that is not doing its job and quietly choose a winner between two matches on its behalf. Dropping overlaps belongs to the filter, so I prefer to report the broken rule. IllegalArgumentException fits, since the filter is an argument of convert. I put the check before the walk, so a bad token list fails before any output is built or any syllables are looked up.

Because the list is sorted by then, comparing neighbours is enough. If each token starts at or after the end of the one before it, the ends only grow, and no two tokens further apart can overlap. The end is start plus size, the first position after the match, so the comparison has to be strictly less than: "AB" at 0 followed by "CD" at 2 is fine. Two tokens with the same start count as an overlap, which is right, because the second could never be reached either. An empty list or a single token passes without a comparison.

Pinyin calls convert, so a caller who supplies a leaky filter now gets an exception where it used to get degraded text; that is the intended difference. OverlapRemover creates its own TokenOrder, which I leave alone. It probably already returns disjoint matches, but that should be checked, since ordinary conversions rely on it. Tests should pin the exception and both words and positions for "ABCxDE", the equal-start case, adjacent matches that must still pass, and the unchanged "x,A,B". The comment above the loop also has to change, because ignored tokens are no longer possible there.

@@ -36,6 +36,27 @@
 				+ word);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if two tokens share a character of the text. The tokens must
+	 * already be sorted by MATCH_ORDER, so it is enough to compare each one with its neighbour.
+	 */
+	private static void checkNoOverlap(List<Emit> tokens) {
+		for (int i = 1; i < tokens.size(); i++) {
+			Emit prev = tokens.get(i - 1);
+			Emit next = tokens.get(i);
+			if (next.getStart() < prev.getStart() + prev.size())
+				throw new IllegalArgumentException(
+						"Token filter left overlapping matches: \""
+								+ prev.getKeyword() + "\" at "
+								+ prev.getStart() + " and \""
+								+ next.getKeyword() + "\" at "
+								+ next.getStart());
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the token filter returns matches that overlap.
+	 */
 	static String convert(String text, Trie dict,
 			List<PinyinDict> pinyinWords, String delim,
 			TokenFilter tokenFilter) {
@@ -54,12 +75,13 @@
 
 		List<Emit> tokens = tokenFilter.filter(dict.parseText(text));
 		Collections.sort(tokens, MATCH_ORDER);
+		checkNoOverlap(tokens);
 		StringBuffer buf = new StringBuffer();
 		int curPos = 0;
 		int curToken = 0;
-		// Tokens must not overlap: a token starting before curPos is never reached, and every
-		// later token is then ignored. Example with delim ",": text "xAB" with token "AB" mapped
-		// to {"a","b"} gives "x,A,B".
+		// No token starts before the end of the previous one, so curPos reaches every start in
+		// turn. Example with delim ",": text "xAB" with token "AB" mapped to {"a","b"} gives
+		// "x,A,B".
 		while (curPos < text.length()) {
 			if (curToken < tokens.size()
 					&& curPos == tokens.get(curToken).getStart()) {
